Tapping the pay button twice quickly, or any other repeated call while a payment request is still on its way, posts the same bills to the payment endpoint again. Nothing in the presenter remembers that a payment is pending, so the user can start two payments for one bill and the screen gets two results. Only one payment should be in flight at a time. Repeated submissions made before the server answers should be ignored. The screen should also be able to ask whether a payment is still waiting, for example to keep its pay button disabled.

Today submitPay builds a body from the user id, the optional pay methods, the pay detail list and the optional password, then posts it to the fixed "my-bills/pay" path. The response is unwrapped, scheduled and handed to an anonymous ServerSubscriber. On success the data is cast to PayOrderResponse and passed to view.onPayLoaded(true, order, null). On failure the view gets onPayLoaded(false, null, msg). Each call starts a fresh request, and the presenter keeps no state about requests it has already started.

That is the gap. A payment is not idempotent the way the two detail loads are. If the activity calls submitPay again before the first answer arrives, which is easy with a double tap on a pay button, a second identical body goes to the server. Whether the server rejects the duplicate or charges twice is not something the client should depend on. The presenter is the one place every payment passes through, so it is the right place to refuse the second attempt.

I want a single boolean field, paying, that is true from the moment a payment is posted until the server answers. At the top of submitPay, if paying is already true, the call returns at once. It builds no map, sends no request and calls no view callback. Otherwise the body is built as before, paying is set to true just before addSubscription, and both ServerSubscriber callbacks reset it.

The reset happens before the view is told, not after. That way, if the view reacts to a failure by calling submitPay again straight from inside onPayLoaded, for example after the user re-enters a password, the retry is accepted instead of being swallowed by a flag that is still set. Resetting first also means that if the view callback throws, the presenter does not stay locked in the paying state.

I considered disabling the button in the activity instead. That only protects one entry point and leaves the presenter willing to post twice, and the activity would still need to know when the request ends, which only the presenter knows. So I also expose a read-only isPaying() accessor. The screen can then disable or re-enable its controls on its own. The constructor and the contract methods stay as they are, so the activity, which builds the presenter with new PayPresenter(this), keeps compiling and behaving the same unless it starts asking for the new state.

I deliberately leave loadPayOrderDetail and loadBillDetail unguarded. The order detail is probably reloaded whenever the chosen pay methods change, and dropping a reload while an older one is pending would leave the screen showing a quote for the wrong methods. Those requests only read data, so a duplicate costs a little traffic and nothing more. The WeChat result handler, onPostWxPayEvent, also stays out of it. The flag covers the server round trip of submitPay, not the WeChat flow that may follow a successful order, and tying it to the event would lock the presenter forever for payments that never go through WeChat.

The flag is set before addSubscription evaluates its argument, so an exception from RetrofitClient.toJsonBody would leave it set. That call is already made by the other two requests in the same way and is probably safe for a plain map, so I accept this rather than wrap the whole chain. The callbacks come through SchedulerTransformer.applySchedulers(), which probably delivers on the main thread, and submitPay is called from the UI, so a plain boolean without synchronisation is enough. It is still worth checking that ServerSubscriber routes every error, including network failures, to onFail. If some path reaches neither onSuccess nor onFail, the flag would stay true. Likewise, if the presenter's subscriptions are cleared when the screen is destroyed, the flag may stay true, but the presenter is thrown away with the screen then, so that does no harm.

Take an example. The user taps pay twice, quickly, with payMethods empty and password "123456". With the present lines both calls post a body holding user_id, pay_detail and password to "my-bills/pay", and the view later receives onPayLoaded twice. With the new lines the first call posts and sets paying. The second sees paying true and returns, so exactly one request is sent and onPayLoaded arrives once. Another example: the single request fails with a message such as "balance insufficient". Then onFail clears the flag before calling onPayLoaded(false, null, msg), so isPaying() reads false inside that callback and a following submitPay posts normally.

Tests should pin down a few things. A second submitPay before any callback produces no second request. After onSuccess and after onFail, isPaying() is false and a new submitPay is sent. isPaying() is true between the call and the answer. A submitPay made from inside onPayLoaded is accepted. The detail loads must keep firing regardless of the flag.

Finally, the class header describes what the presenter does, so I add a sentence there saying that a payment submitted while an earlier one is pending is ignored. The new field and accessor each get a short comment in the file's style. The existing comments about the map capacity, the optional password and the fixed path remain true.

@@ -4,7 +4,8 @@
  * through the shared API, unwraps and schedules the response, and keeps the subscription through
  * addSubscription. A success is cast to the expected response type, and a failure passes the
  * server message with a null response. WeChat pay results arrive separately as EventBus events and
- * go to the view's error callback.
+ * go to the view's error callback. Only one payment is sent at a time: a submitPay call made while
+ * an earlier payment is still waiting for the server is ignored.
  */
 package cc.elnoria.app.module.bill.pay;
 
@@ -34,9 +35,25 @@
 
 public class PayPresenter extends BaseSubscriber implements PayContract.Presenter{
     private PayContract.View2 view;
+    /**
+     * True while a submitPay request is waiting for the server's answer. A second submitPay call
+     * made in that time is dropped instead of posting the same bills to my-bills/pay again, so a
+     * double tap on the pay button cannot start two payments.
+     */
+    private boolean paying;
 
     public PayPresenter(PayContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether a payment submitted through submitPay is still waiting for the server.
+     * The screen can use this to keep its pay button disabled until the answer arrives.
+     *
+     * @return true from the moment submitPay posts a payment until onPayLoaded is called
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
     @Override
@@ -105,6 +122,11 @@
 
     @Override
     public void submitPay(ArrayList<String> payMethods, ArrayList<PayDetailRequest> list, String password) {
+        // Only one payment may be in flight; a repeated call while waiting is ignored and does
+        // not reach the view.
+        if (paying) {
+            return;
+        }
         // Capacity 4 covers user_id, pay_methods, pay_detail and password.
         Map<String, Object> map = new HashMap<>(4);
         map.put("user_id", AccountHelper.getUserId());
@@ -117,6 +139,8 @@
         if (!TextUtils.isEmpty(password)) {
             map.put("password", password);
         }
+        // Marked before sending, and cleared in both callbacks below once the server answers.
+        paying = true;
         // Payment is posted to a fixed path, while the detail request takes its path from
         // ApiPaths.
         addSubscription(ApiHolder.getApi().postPayOrder("my-bills/pay", RetrofitClient.toJsonBody(map))
@@ -126,6 +150,9 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        // Cleared before the view is told, so the view may submit again from
+                        // inside its callback.
+                        paying = false;
                         handlePay((PayOrderResponse) data);
                     }
 
@@ -135,6 +162,7 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        paying = false;
                         view.onPayLoaded(false, (PayOrderResponse) null, msg);
                     }
                 }));
